Saving a playlist writes straight over the existing saved file. If the write or the final flush fails part way, or the process dies mid-save, the only copy is left truncated or half written. Every later load then reports ERROR_LOADING (or NOT_FOUND) until the playlist is rebuilt from scratch. Saves should be crash-safe: a failed save must leave the previous file intact, and the last good copy should be kept. When the saved file is missing or unreadable, loading should fall back to that copy. The loaded broadcast should say when this happened, through a new boolean extra, EXTRA_FROM_BACKUP.

Right now savePlaylist opens the target with openFileOutput(fileName, MODE_PRIVATE) and hands the stream to loader.write. Opening in MODE_PRIVATE truncates the existing file at once, before a single byte of the new playlist is written. An IOException from write, flush or close then leads to ERROR_SAVING, and the truncated or partial file stays on disk under the real name. The next LOAD goes through loader.load on that file. It either throws IOException or ends with state FAILED, and both give ERROR_LOADING and a NOT_LOADED broadcast. So one failed save destroys a playlist that loaded fine a moment earlier. The usual case is an expansion with saveAfterExpand, where the file being overwritten is the very playlist that was just expanded.

The fix is the usual write-then-rename. I write the new content to a sibling file named fileName plus a temporary suffix. Only when the write, flush and close have all finished do I move it over the real name. File.renameTo on internal storage is a plain rename, so a reader sees either the old file or the complete new one, never a partial one. If anything fails before the swap, the real file has not been touched, and I delete whatever part of the temporary file exists.

I also keep the previous file as a backup, fileName plus a backup suffix, instead of deleting it. There is a window between moving the old file aside and moving the new one in. A crash in that window would otherwise leave no file under the real name at all. With the backup in place the old content is still on disk. I could overwrite the target directly with renameTo and skip the backup, which is simpler. But then a playlist file damaged for any other reason has nothing to fall back to, and the load side could not offer recovery.

The swap lives in its own method, replaceWithTempFile. It gets the three File objects through getFileStreamPath, which ContextWrapper provides and the service inherits, so they resolve in the same directory that openFileOutput and openFileInput use. If the target exists, any older backup is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target. If that last rename fails and the old file was moved aside, it is moved back, so the playlist name still points at the last good copy. The method returns false whenever the temporary file did not end up under the real name. savePlaylist turns that into an IOException, so the existing outer catch handles it like any other failed save.

Inside savePlaylist I move loader.state = SAVED from straight after write to after a successful swap. The old placement also meant a failing close left the loader marked SAVED while the status said ERROR_SAVING. The failure tail now sets the loader to FAILED and calls deleteFile(tempName), and it keeps the same ERROR_SAVING status and error broadcast as before. The null and empty filename guard still returns before the temporary name is built, so fileName plus a suffix never sees null. A name that openFileOutput rejects is still rejected the same way, because the temporary name is the first thing opened.

On the load side, the body of loadPlaylist becomes a helper that reads one named file. It keeps the existing try with its FileNotFoundException and IOException catches, the FAILED check, the stale check, the Playlist construction, setStatus(FRESH) and AudioService.playlistLoaded. I keep construction and notification inside that try block on purpose, exactly as they are now, rather than pulling them out and changing which calls sit under the IOException handler. The helper takes the timestamp from its caller. That way the age of a backup is measured from the same moment as the first attempt, and the comment about loading time not adding to the age stays true.

The new loadPlaylist takes that timestamp, reads the real file, and falls back to the backup only under narrow conditions. The first read must have ended with status NOT_FOUND or ERROR_LOADING, the load must not be cancelled, and the backup must exist. STALE does not fall back, because the backup is older than the file that was just judged too old. A cancelled read does not fall back either. Cancellation is judged as onHandleIntent judges it, minus its expander check: the cancelled flag, or the current loader being cancelled. Since each attempt builds a fresh Loader and stores it in the loader field, CANCEL and onDestroy still reach whichever read is running.

A playlist read from the backup is put back under the real name. The damaged file is deleted and the backup renamed onto it. Without this, the next save would rotate the damaged file into the backup slot and throw away the one good copy. If the delete fails I leave things alone. The playlist has loaded anyway, and a later save will put a good file in place.

If the backup cannot stand in either, I restore the status the first read produced. A missing file whose backup is corrupt still reports NOT_FOUND, and a corrupt file whose backup is stale still reports ERROR_LOADING. Without that, receivers of BROADCAST_PLAYLIST_NOT_LOADED would see a different EXTRA_STATUS in cases where nothing was recovered. If the backup read was cancelled I leave the status alone, because onHandleIntent overrides it with CANCELLED_LOADING anyway.

Callers should be able to tell that a loaded playlist is the previous saved copy and not the latest, because they may want to save again or refresh it. I add a public extra on BROADCAST_PLAYLIST_LOADED, EXTRA_FROM_BACKUP, built from EXTRA_PREFIX like the others. It is true only when the backup was used. A worker-thread field records this; loadPlaylist resets it at the start of every load, and onHandleIntent reads it when it builds the broadcast. Receivers that ignore the extra behave as they do today.

Take a save of "Audio548685_playlist.json" where write throws after the file was opened. Today the file is left cut short. The next load from createLoadIntent, with max age 0, ends as NOT_LOADED with ERROR_LOADING. With the new lines the failure only touches "Audio548685_playlist.json.tmp", which is then deleted. The real file still holds the previous playlist, and the next load is LOADED with FRESH and EXTRA_FROM_BACKUP false.

Now the crash case, where the real name is missing and a readable "Audio548685_playlist.json.bak" exists. Today the load gives NOT_FOUND and NOT_LOADED. Now the first read sets NOT_FOUND and the backup exists, so the second read builds the playlist and sets FRESH. The backup is renamed to the real name, and the broadcast is LOADED with EXTRA_FROM_BACKUP true.

Everything else a caller sees stays as it is. The status names and broadcast actions are unchanged, and so are the order EXPANDED then SAVING then SAVED, createLoadIntent and the static status helpers. A LOAD of a name that has no file and no backup, such as "list.json" in the rules test, still reports NOT_FOUND. A fresh install has no backup, so nothing about first loads changes. The file format is untouched; only extra sibling files appear next to the playlist.

Tests should cover several cases. A save whose swap or write fails must leave the old bytes in place and no temporary file behind. A missing main file with a valid backup must load with the extra set to true, and the backup must end up under the real name. A missing main with a corrupt backup must still report NOT_FOUND. A stale main must report STALE without the backup being read. Finally, two saves in a row must leave the first content as the backup.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -43,6 +44,11 @@
 	public  static final String EXTRA_TRACK_TYPES_RES_ID= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public  static final String EXTRA_STATUS            = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Boolean on BROADCAST_PLAYLIST_LOADED: true when the saved file was missing or unreadable and
+	 * the copy kept by the previous save was loaded instead.
+	 */
+	public  static final String EXTRA_FROM_BACKUP       = EXTRA_PREFIX + "FROM_BACKUP";
 
 	public  static final String BROADCAST_PREFIX        = ACTION_PREFIX + "broadcast.";
 	public  static final String BROADCAST_PLAYLIST_SAVED  = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -58,6 +64,13 @@
 	 * 86400000 ms is 24 hours. It is used when a LOAD intent carries no max-age extra.
 	 */
 	public  static final long   DEFAULT_MAX_AGE         = 86400000L;
+
+	/**
+	 * A save writes fileName + TEMP_SUFFIX first and then moves it over fileName; the file it
+	 * replaces is kept as fileName + BACKUP_SUFFIX.
+	 */
+	private static final String TEMP_SUFFIX             = ".tmp";
+	private static final String BACKUP_SUFFIX           = ".bak";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -73,6 +86,10 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Set by loadPlaylist on the worker thread when the playlist was read from the backup copy.
+	 */
+	private boolean recoveredFromBackup;
 
 	public Audio548685_PlaylistManager()
 	{
@@ -98,6 +115,81 @@
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
 		// This should be called from the worker thread.
+		// Taken before the first read, so the time spent loading, including a second read from
+		// the backup, does not add to the age.
+		long now = System.currentTimeMillis();
+		recoveredFromBackup = false;
+		Playlist playlist = readPlaylistFile(fileName, now, maxAge);
+		if(playlist != null || !shouldTryBackup(fileName))
+		{
+			return playlist;
+		}
+		// The playlist file is missing or unreadable, but the copy kept by the last save is
+		// there; read that instead.
+		PlaylistLoadStatus mainFailure = status;
+		playlist = readPlaylistFile(backupName(fileName), now, maxAge);
+		if(playlist != null)
+		{
+			recoveredFromBackup = true;
+			restoreFromBackup(fileName);
+		}
+		else if(!isLoadCancelled())
+		{
+			// The backup could not stand in either, so report why the playlist file itself
+			// failed: NOT_FOUND or ERROR_LOADING.
+			setStatus(mainFailure);
+		}
+		return playlist;
+	}
+	
+	private boolean isLoadCancelled()
+	{
+		return cancelled || (loader != null && loader.isCancelled());
+	}
+	
+	private boolean shouldTryBackup(String fileName)
+	{
+		// A cancelled read is not retried, and neither is a STALE one: the backup is older
+		// still. Only a missing or unreadable playlist file falls back.
+		if(isLoadCancelled())
+		{
+			return false;
+		}
+		if(status != PlaylistLoadStatus.NOT_FOUND && status != PlaylistLoadStatus.ERROR_LOADING)
+		{
+			return false;
+		}
+		return getFileStreamPath(backupName(fileName)).exists();
+	}
+	
+	//   Puts the backup back under the playlist's own name after it was read
+	// successfully, replacing the missing or unreadable file. Otherwise the
+	// next save would move the unreadable file into the backup slot and lose
+	// the last good copy.
+	// 
+	private void restoreFromBackup(String fileName)
+	{
+		File target = getFileStreamPath(fileName);
+		File backup = getFileStreamPath(backupName(fileName));
+		if(target.exists() && !target.delete())
+		{
+			return;
+		}
+		backup.renameTo(target);
+	}
+	
+	private static String backupName(String fileName)
+	{
+		return fileName + BACKUP_SUFFIX;
+	}
+	
+	//   Reads one file into a fresh Loader, which becomes the loader that
+	// CANCEL and onDestroy act on, checks its age and builds the Playlist.
+	// Returns null and sets the status when the file is missing, unreadable
+	// or stale; a read that was only cancelled returns null without one.
+	// 
+	private Playlist readPlaylistFile(String name, long now, long maxAge)
+	{
 		this.loader = new Playlist.Loader();
 		Playlist.Loader playlistLoader = this.loader;
 		Playlist        playlist       = null;
@@ -105,9 +197,7 @@
 		{
 			try
 			{
-				// Taken before the read, so the time spent loading does not add to the age.
-				long now = System.currentTimeMillis();
-				playlistLoader.load(this, fileName);
+				playlistLoader.load(this, name);
 				// A cancelled or failed load returns null. onHandleIntent then reports
 				// CANCELLED_LOADING, or NOT_LOADED with status ERROR_LOADING.
 				if(playlistLoader.state == Playlist.Loader.State.FAILED)
@@ -186,6 +276,9 @@
 		}
 		// Mark the loader as saving.
 		loader.state = Playlist.Loader.State.SAVING;
+		// The playlist is written to a temporary file first and only moved over fileName once
+		// it is complete, so a failed save leaves the previous file untouched.
+		String tempName = fileName + TEMP_SUFFIX;
 		try
 		{
 			DataOutputStream out = null;
@@ -194,11 +287,10 @@
 				out =
 					new DataOutputStream(
 						new BufferedOutputStream(
-							openFileOutput(fileName, MODE_PRIVATE)
+							openFileOutput(tempName, MODE_PRIVATE)
 						)
 					);
 				loader.write(out);
-				loader.state = Playlist.Loader.State.SAVED;
 			} 
 			catch(IOException e)
 			{
@@ -212,7 +304,8 @@
 				if(out != null)
 				{
 					// An IOException from flush or close also reaches the outer catch, so a
-					// failure while closing counts as a failed save.
+					// failure while closing counts as a failed save and the temporary file
+					// is never swapped in.
 					try
 					{
 						out.flush();
@@ -223,8 +316,13 @@
 					}
 				}
 			}
-			//    If this isn't returned due to IOException, then we should have
-			// saved the playlist just fine.
+			//    The temporary file is complete; move it over the playlist file,
+			// keeping the previous copy as the backup.
+			if(!replaceWithTempFile(fileName, tempName))
+			{
+				throw new IOException("Could not replace " + fileName + " with " + tempName);
+			}
+			loader.state = Playlist.Loader.State.SAVED;
 			setStatus(PlaylistLoadStatus.SAVED);
 			// Send a broadcast with the information and we're done.
 			Intent broadcast = new Intent();
@@ -238,9 +336,50 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached only through the outer catch; a successful save returns above.
+		// Reached only through the outer catch; a successful save returns above. Whatever part
+		// of the temporary file was written is dropped; the playlist file keeps its previous
+		// content, which replaceWithTempFile puts back if the swap itself failed.
+		loader.state = Playlist.Loader.State.FAILED;
+		deleteFile(tempName);
 		setStatus(PlaylistLoadStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
+	}
+	
+	//   Moves a completely written temporary file over the playlist file. The
+	// previous playlist file, if any, becomes the backup that loadPlaylist
+	// falls back on; an older backup is dropped first. If the final rename
+	// fails, the previous file is moved back so the playlist name still
+	// resolves to the last good copy.
+	// 
+	//   Returns true if the temporary file now holds the playlist file's name.
+	// 
+	private boolean replaceWithTempFile(String fileName, String tempName)
+	{
+		File target = getFileStreamPath(fileName);
+		File temp   = getFileStreamPath(tempName);
+		File backup = getFileStreamPath(backupName(fileName));
+		boolean movedTarget = false;
+		if(target.exists())
+		{
+			if(backup.exists() && !backup.delete())
+			{
+				return false;
+			}
+			if(!target.renameTo(backup))
+			{
+				return false;
+			}
+			movedTarget = true;
+		}
+		if(temp.renameTo(target))
+		{
+			return true;
+		}
+		if(movedTarget)
+		{
+			backup.renameTo(target);
+		}
+		return false;
 	}
 	
 	private void setStatus(PlaylistLoadStatus status)
@@ -402,6 +541,8 @@
 				currentPlaylist = playlist;
 				broadcast.putExtra(EXTRA_FILENAME, fileName);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// True when the saved file was missing or unreadable and the backup was loaded.
+				broadcast.putExtra(EXTRA_FROM_BACKUP, recoveredFromBackup);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 			return;
